The impulse bomb handles more than one blast at a time badly. fire raises `isFiring` for every blast, but each blast lowers it as soon as its own effect ends. If a second bomb goes off while the first is still running, `isFiring` reads false while the second blast is still on screen and still hitting enemies. A blast also has no way to end except by running its effect to completion. The weapon should know which blasts are running, report firing until the last one ends, and let the game end all running blasts at once and return them cleanly to their pools.

Today `fire` takes a pooled particle effect and starts it at the origin. It registers the effect with the player's entity manager, takes a pooled `Impulse` and sets `isFiring = true`. The only place that undoes any of this is `Impulse.update`. When `impulseEffect.isComplete()` turns true, that method removes the missile and the effect from the entity manager and sets `ImpulseBomb.this.isFiring = false`. It then frees the effect, nulls it, marks the Impulse dead and returns it to `impulsePool`. The comment above `isFiring = true` says it plainly: it is "Cleared only when the Impulse's effect completes."

That is one flag shared by every blast the weapon has produced. Nothing in `fire` refuses a second detonation while one is running. The effect pool is built to keep up to two free effects, and the Impulse pool grows on demand, so overlapping blasts are clearly something the code allows.

Take two bombs, A fired first and B shortly after, both still running. Under the present lines, A's effect completes first and its update sets `isFiring` to false. B is still registered, still has a live bounding box and is still dealing damage, yet the weapon reports that it is not firing. When B completes it writes false again, which changes nothing. The flag is only right when blasts never overlap.

The second gap is that a blast's life is bound entirely to its own `update`. Removal, freeing the effect and returning the Impulse to its pool all happen there. `autoRemove` returns false on purpose, with the comment that removal is left to update. So there is no way to end running blasts early, for example when a round ends. If the entity manager probably drops its missiles without updating them one last time, the effect is never freed, the Impulse never goes back to the pool and `isFiring` stays true on that weapon for good.

My plan is to have the weapon keep its running blasts in a libgdx `Array<Impulse>`, `activeImpulses`, created ordered so firing order is kept. `fire` adds the new Impulse just before setting `isFiring`. The teardown that now sits inline in `update` moves into a private `finish()` on Impulse. `update` calls `finish()` when the effect completes. `finish()` does the same work in the same order as today, with one addition: after removing the missile and the effect from the entity manager, it removes itself from `activeImpulses` by identity. It then sets `isFiring` to whether any blast is left, rather than forcing false.

With the same A and B example under the new lines, A completes and finishes, `activeImpulses.size` drops from 2 to 1, and `isFiring` stays true. B completes, the size drops to 0 and `isFiring` becomes false. For a single bomb nothing changes: it goes into the array on fire, `isFiring` is true, and on completion the array is empty and `isFiring` is false, exactly as before.

I considered a plain int counter instead of the array. It would fix the flag, but it gives no way to reach the running blasts to end them. That is the other half of what is needed. The Impulse already holds everything needed to tear itself down: its effect, and `player` for the entity manager. So keeping references to the Impulse objects themselves is the natural choice.

I also considered scanning the entity manager's missiles for Impulse instances. That would tie this weapon to the manager's internals. It would also pick up blasts from another ImpulseBomb instance, and those clear their own outer instance's flag, not this one's. `WeaponManager` builds fresh `ImpulseBomb` instances, so per-instance tracking is the right scope.

For ending blasts early I add a public `cancelActiveImpulses()`. It walks `activeImpulses` from the last index down and calls `finish()` on each, then sets `isFiring` to false. Walking backwards matters because `finish()` removes the element from the same array. Going down by index means each removal only shifts entries the loop has already passed. I also add `getActiveImpulseCount()` so the game, and tests, can ask how many blasts are running without reading the array. Those two public names are the only things callers see. Callers must call `cancelActiveImpulses` by name to use it, which is why the task is allowed to describe that ability.

Making `finish()` safe to run twice needs care. After a cancel, the Impulse has already been removed and freed. But the entity manager may still hold it in whatever list it is iterating that frame, and it probably applies removals at a later point. Under the present code, an update on a freed Impulse would call `isComplete()` on a null `impulseEffect` and throw. So `update` now checks `impulseEffect != null` before asking whether the effect is complete, and `finish()` returns at once if the effect is already null. Nulling the effect already parks `getBounds` at the empty box at `SpamInvaders.WIDTH`. It now also marks the Impulse as finished until `fire` obtains it again and `setEffect` gives it a new effect. I update that comment to say so.

There is a pooling edge to think through. After `finish()` returns an Impulse to the pool, the next `fire` may obtain that same object and add it to `activeImpulses` again. That is correct, because it was removed from the array before being freed, so it never appears twice. `removeValue(this, true)` compares by identity, which is what I want for pooled objects. The order inside `finish()` keeps the entity-manager removals first and the pool frees last, as in the present update. So nothing is handed back to a pool while it is still registered.

Other comments become false and need fixing. The file header says the Impulse "clears isFiring" on completion. It should now say that blasts are tracked, that the flag stays set while any of them runs, and that teardown also happens on cancel. The comment above `isFiring = true` in `fire` changes the same way. The javadoc on `autoRemove` should point to `finish`, which runs when the effect ends or the blast is cancelled. The `Array` import is new and goes beside the existing `Pool` import from the same package.

Callers keep what they get today. `new ImpulseBomb()` still builds the same pools and preloads the sound. The reflective listing of weapon classes in the tests only touches the class itself, and `fire` still returns the Impulse with the same damage, position and effect. `getBounds`, `render` and `addKill` are unchanged.

A test should pin down several things. Fire twice, complete the first effect, and check that `isFiring` is still true and the count is 1. Complete the second, and check that `isFiring` is false and the count is 0. Fire once and call `cancelActiveImpulses`, and check that the count is 0, `isFiring` is false and the returned Impulse's bounds are the parked empty box. Call `update` on that cancelled Impulse afterwards and check that it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Secondary weapon that sets off an impulse bomb. fire takes a pooled particle effect and starts
  * it at the origin. It registers the effect with the player's entity manager rather than the ship.
- * It returns a pooled Impulse missile whose hitbox is the effect's bounding box. When the effect
- * completes, the Impulse removes itself and the effect, clears isFiring, and returns itself and
- * the effect to their pools. fire takes ownership of originPosition and frees it to
- * EntityManager.vector2Pool.
+ * It returns a pooled Impulse missile whose hitbox is the effect's bounding box. Every blast that
+ * is still running is tracked, and isFiring stays set while at least one of them is active. When
+ * a blast's effect completes, or when the running blasts are cancelled, the Impulse removes itself
+ * and the effect, updates isFiring, and returns itself and the effect to their pools. fire takes
+ * ownership of originPosition and frees it to EntityManager.vector2Pool.
  */
 package com.zenlebex.spaminvaders.weapon.secondary;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.zenlebex.entity.Entity;
 import com.zenlebex.entity.EntityManager;
@@ -34,6 +36,9 @@
 			return new Impulse(new Vector2(0, 0), null);
 		}
 	};
+	// Blasts whose effect is still running, in firing order. isFiring mirrors whether this is
+	// non-empty.
+	private final Array<Impulse> activeImpulses = new Array<Impulse>(true, 2);
 	ParticleEffectPool impulseEffectPool;
 
 	public ImpulseBomb() {
@@ -69,9 +74,31 @@
 		if (SpamInvaders.soundOn) {
 			SoundManager.EXPLOSION_BOMB.play();
 		}
-		// Cleared only when the Impulse's effect completes.
+		// Tracked until its effect completes or it is cancelled; isFiring stays set while any
+		// blast is still running.
+		activeImpulses.add(impulse);
 		isFiring = true;
 		return impulse;
+	}
+
+	/**
+	 * Returns how many blasts fired by this weapon are still running.
+	 */
+	public int getActiveImpulseCount() {
+		return activeImpulses.size;
+	}
+
+	/**
+	 * Ends every running blast at once, as if its effect had completed: each Impulse and its
+	 * effect are removed from the entity manager and returned to their pools, and isFiring is
+	 * cleared. Use this when the blasts must not outlive the current round.
+	 */
+	public void cancelActiveImpulses() {
+		// finish removes the Impulse from activeImpulses, so walk the array from the end.
+		for (int i = activeImpulses.size - 1; i >= 0; i--) {
+			activeImpulses.get(i).finish();
+		}
+		isFiring = false;
 	}
 
 	private class Impulse extends Missile {
@@ -89,17 +116,33 @@
 		public void update(float delta) {
 			// No movement happens here; the blast's hitbox comes entirely from the effect's
 			// bounding box.
-			if (impulseEffect.isComplete()) {
-				player.getEntityManager().removeMissile(this);
-				player.getEntityManager().removeEffect(impulseEffect);
-				ImpulseBomb.this.isFiring = false;
-				impulseEffect.free();
-				// Nulling the effect switches getBounds to the empty box until the Impulse is
-				// obtained again.
-				impulseEffect = null;
-				alive = false;
-				ImpulseBomb.this.impulsePool.free(this);
+			// A cancelled Impulse may still get one more update from the entity manager in the
+			// frame it was cancelled; it has no effect left to check.
+			if (impulseEffect != null && impulseEffect.isComplete()) {
+				finish();
 			}
+		}
+
+		/**
+		 * Removes this blast and its effect from the entity manager, drops it from the running
+		 * blasts, updates isFiring and returns both objects to their pools. Does nothing once the
+		 * Impulse has already finished.
+		 */
+		private void finish() {
+			if (impulseEffect == null) {
+				return;
+			}
+			player.getEntityManager().removeMissile(this);
+			player.getEntityManager().removeEffect(impulseEffect);
+			ImpulseBomb.this.activeImpulses.removeValue(this, true);
+			// Only the last running blast clears isFiring.
+			ImpulseBomb.this.isFiring = ImpulseBomb.this.activeImpulses.size > 0;
+			impulseEffect.free();
+			// Nulling the effect switches getBounds to the empty box and marks the Impulse as
+			// finished until it is obtained again and given a new effect.
+			impulseEffect = null;
+			alive = false;
+			ImpulseBomb.this.impulsePool.free(this);
 		}
 
 		public void setEffect(ParticleEffectPool.PooledEffect effect) {
@@ -126,7 +169,7 @@
 		}
 
 		/**
-		 * Removal is left to update, which runs when the effect ends.
+		 * Removal is left to finish, which runs when the effect ends or the blast is cancelled.
 		 */
 		public boolean autoRemove() {
 			return false;
